Signing into a caller's array goes wrong when the array is too small. The digest is finished and the signature computed before the lack of room is noticed, so the accumulated message is spent and the caller cannot simply retry with a larger array.

An unusable length or offset should be refused with a SignatureException before anything is consumed, leaving the signature ready for another attempt. A successful call should write the 64 bytes in place and return that count.

Also, an r too wide for its half currently spills into s. It should fail, as an oversized s already does. Signature layout and verification results must stay unchanged.

The present engineSign takes no arguments and does everything in one go. It finishes the digest into hash, asks the signer for the two numbers, lays them out in a fresh 64-byte array and returns it. There is no version here that accepts a caller's array, so a call to Signature.sign with a buffer, an offset and a length ends up in the method inherited from SignatureSpi.

That inherited method calls the no-argument engineSign first and only then compares the result with the room it was given. For most signers the order hardly matters, because the length is only known afterwards. Here the length is fixed at 64, so the answer is known before any work begins, and finding out late has a real cost: digest.spr___8 has already run, and the message fed in so far is gone.

Take a caller with a 40-byte array, offset 0 and length 40. Signature itself lets that through, since the array does hold 40 bytes. Under the present lines the hash is finished, a complete signature is computed, and the inherited code then throws because 40 is less than 64. If the caller tries again with 64 bytes, the digest has probably gone back to its starting state, so the second call would succeed but sign an empty message. That is worse than a second failure, because nothing tells the caller about it.

With the new lines the same call reaches an engineSign override that compares len with SIGNATURE_LENGTH before touching the digest. 40 is below 64, so it throws SignatureException and nothing has been consumed. A second call with a 64-byte array then finishes the digest over the original message, fills positions 0 to 63 and returns 64.

I keep the two conditions in the order the platform uses, length first and then the space left after the offset, and I keep the platform's wording for both messages. A caller who logs them sees the same text, only earlier. I also refuse a negative offset in the second condition. Signature probably filters that case in current runtimes, but a direct call would otherwise reach the array copy after the digest is spent, which is exactly what I want to avoid.

One alternative is to keep the inherited method and make a retry possible by remembering the last computed signature. That adds state that must be cleared by every update and every init, and it would hand out a stored signature at a point where the caller expects a new one. Checking first needs no state. Another option is to save and restore the digest around the attempt, but I would be relying on a copy operation of sprra that I have no reason to assume exists.

The work shared by both signing methods moves into a private signInto, which takes an array and an offset. The no-argument engineSign allocates 64 bytes, passes offset 0 and returns the array, so its callers get the same layout as before. The order inside is also kept: finish the digest, ask the signer, lay out the numbers, and wrap any exception in a SignatureException carrying e.toString().

Writing into somebody else's array makes two details matter that a fresh array hides. The present code gets its left padding for free because a new array is all zeros. A caller's buffer may hold old data, so a 31-byte s copied to offsets 1 to 31 would leave whatever was at offset 0. I therefore build each half in its own zeroed 32-byte array, in toComponent, and copy whole halves across. Both halves are built before the first copy, so a value that does not fit leaves the caller's array as it was.

The second detail is width. The comment beside the present copies says longer values make arraycopy throw. For s that holds: a 33-byte s with a nonzero first byte gives a destination of 32 minus 33, which is negative. For r it does not. An r of two to the power 256 is 33 bytes starting with 1, its destination is 64 minus 33, which is 31, and the copy succeeds. It overwrites the last byte of s with 1 and returns 64 bytes that no longer carry the two numbers the signer produced.

In toComponent the count of significant bytes is compared with 32 for either number. The same r now has a count of 33 and raises an IllegalArgumentException, which the existing catch turns into a SignatureException. An oversized s still gives a SignatureException, although the text inside it now names the byte counts instead of repeating the message of the failed copy. That text already depends on the runtime, so I do not expect anyone to match on it.

The ordinary cases do not move. A 33-byte r whose first byte is 0 skips that byte and puts its 32 remaining bytes at positions 32 to 63, as now. A value of zero comes from toByteArray as a single zero byte, so the count is 0, nothing is copied, and the half stays all zeros, which again matches the present result.

Verification reads the same layout, with s in the first 32 bytes and r in the last 32, so I want the two directions to share the offsets instead of keeping separate literals. readComponent copies 32 bytes from a given position and builds the number with signum 1, which keeps the unsigned reading. The calls stay inside the existing try, so an array shorter than 64 bytes, or a null one, still ends as the same SignatureException. I leave the digest being finished first there, because verify is expected to reset the object whatever the outcome.

I write the helpers with System.arraycopy and the two-argument BigInteger constructor, although newer runtimes have a constructor that takes a range. The code probably still has to run on older ones, and a 32-byte temporary is cheap beside a signature computation. The comment at the top of the class also gains a sentence about the caller's array and the early check for room, since that order is now something to preserve.

A test should feed a message, call sign with a 40-byte array, expect SignatureException, then sign into a larger array at a nonzero offset and verify the 64 bytes against that message. It should fill the array with a nonzero pattern first and check that the bytes outside the range survive. Padding is best pinned with a stub signer returning a 31-byte s, and width with one returning r equal to two to the power 256, which must fail and leave the buffer untouched. A plain sign and verify round trip covers the no-argument path.

@@ -3,7 +3,8 @@
  * the digest, and engineSign or engineVerify finishes it into a hash for the signer. An init
  * method must run first: it resets the digest and sets the signer to sign or verify with
  * parameters built from the key. Signatures are 64 bytes, with s in the first 32 and r in the last
- * 32, each big-endian and left-padded. Parameters cannot be set or read.
+ * 32, each big-endian and left-padded. Signing can also write into a caller's array, which is
+ * checked for room before the digest is finished. Parameters cannot be set or read.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,12 @@
     extends SignatureSpi
 	implements sprG, sprj
 {
+    // Layout of a signature: s first, then r, each taking one component.
+    private static final int COMPONENT_LENGTH = 32;
+    private static final int SIGNATURE_LENGTH = 2 * COMPONENT_LENGTH;
+    private static final int S_OFFSET = 0;
+    private static final int R_OFFSET = COMPONENT_LENGTH;
+
     private sprwC    signer;
     private sprra digest;
 
@@ -105,15 +112,9 @@
 
         try
         {
-            byte[] r = new byte[32];
-            byte[] s = new byte[32];
-            System.arraycopy(sigBytes, 0, s, 0, 32);
-            System.arraycopy(sigBytes, 32, r, 0, 32);
             sig = new BigInteger[2];
-            // The signum of 1 reads each half as unsigned, so a high leading bit does not make it
-            // negative.
-            sig[0] = new BigInteger(1, r);
-            sig[1] = new BigInteger(1, s);
+            sig[0] = readComponent(sigBytes, R_OFFSET);
+            sig[1] = readComponent(sigBytes, S_OFFSET);
         }
         catch (Exception e)
         {
@@ -176,39 +177,62 @@
     public byte[] engineSign()
         throws SignatureException
     {
+        byte[]  signature = new byte[SIGNATURE_LENGTH];
+        signInto(signature, 0);
+
+        return signature;
+    }
+
+    /**
+     * sign the hash generated from the input, writing the signature into outbuf at offset.
+     */
+    @Override
+    public int engineSign(
+        byte[]  outbuf,
+        int     offset,
+        int     len)
+        throws SignatureException
+    {
+        // The length is known in advance, so lack of room is reported before the digest is
+        // finished. The caller can then try again with a larger array.
+        if (len < SIGNATURE_LENGTH)
+        {
+            throw new SignatureException("partial signatures not returned");
+        }
+        if (offset < 0 || outbuf.length - offset < SIGNATURE_LENGTH)
+        {
+            throw new SignatureException(
+                "insufficient space in the output buffer to store the signature");
+        }
+
+        signInto(outbuf, offset);
+
+        return SIGNATURE_LENGTH;
+    }
+
+    /**
+     * finish the digest, sign the hash and write the signature to out, starting at off. The
+     * caller has made sure that SIGNATURE_LENGTH bytes fit there.
+     */
+    private void signInto(
+        byte[]  out,
+        int     off)
+        throws SignatureException
+    {
         byte[]  hash = new byte[digest.spr___12()];
         digest.spr___8(hash, 0);
 
         try
         {
             // generate the signature
-            byte[]  signature = new byte[64];
             BigInteger[] rs = signer.spr___2(hash);
-            // toByteArray is signed: a leading zero byte is only sign padding and is skipped, and
-            // shorter values are right-aligned. Example: a 31-byte s fills offsets 1..31, and a
-            // 33-byte s starting with 0 copies 32 bytes to 0..31. Longer values make arraycopy
-            // throw.
-            byte[]  r = rs[0].toByteArray();
-            byte[]  s = rs[1].toByteArray();
-
-            if (s[0] != 0)
-            {
-                System.arraycopy(s, 0, signature, 32 - s.length, s.length);
-            }
-            else
-            {
-                System.arraycopy(s, 1, signature, 32 - (s.length - 1), s.length - 1);
-            }
-            if (r[0] != 0)
-            {
-                System.arraycopy(r, 0, signature, 64 - r.length, r.length);
-            }
-            else
-            {
-                System.arraycopy(r, 1, signature, 64 - (r.length - 1), r.length - 1);
-            }
-
-            return signature;
+            // Both halves are built before out is touched, so a value too wide for its half
+            // leaves the array as it was.
+            byte[]  r = toComponent(rs[0]);
+            byte[]  s = toComponent(rs[1]);
+
+            System.arraycopy(s, 0, out, off + S_OFFSET, COMPONENT_LENGTH);
+            System.arraycopy(r, 0, out, off + R_OFFSET, COMPONENT_LENGTH);
         }
         catch (Exception e)
         {
@@ -238,4 +262,44 @@
         throw new UnsupportedOperationException(sprnRA.spr___2(""));
     }
 
+    /**
+     * read the signature half that starts at off.
+     */
+    private static BigInteger readComponent(
+        byte[]  in,
+        int     off)
+    {
+        byte[]  component = new byte[COMPONENT_LENGTH];
+        System.arraycopy(in, off, component, 0, COMPONENT_LENGTH);
+
+        // The signum of 1 reads the half as unsigned, so a high leading bit does not make it
+        // negative.
+        return new BigInteger(1, component);
+    }
+
+    /**
+     * return value as one signature half, big-endian and left-padded with zeros.
+     */
+    private static byte[] toComponent(
+        BigInteger  value)
+    {
+        // toByteArray is signed: a leading zero byte is only sign padding and is skipped, and
+        // shorter values are right-aligned. Example: a 31-byte value fills offsets 1..31, and a
+        // 33-byte value starting with 0 copies 32 bytes to 0..31.
+        byte[]  bytes = value.toByteArray();
+        int     start = (bytes[0] == 0) ? 1 : 0;
+        int     count = bytes.length - start;
+
+        if (count > COMPONENT_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "signature value takes " + count + " bytes, but only " + COMPONENT_LENGTH + " fit");
+        }
+
+        byte[]  component = new byte[COMPONENT_LENGTH];
+        System.arraycopy(bytes, start, component, COMPONENT_LENGTH - count, count);
+
+        return component;
+    }
+
 }
